The start harness only ever shows the launcher activity's first tab. It counts the tabs but cannot show what any other tab contains, so checking another screen means changing code. I want to name a tab when starting, by its zero-based index, and have the printed rows and target/start.png come from that tab. A wrong index should fail with a clear message.

Today the harness launches the launcher activity and polls the main looper up to 300 times, 200 ms apart. It stops once the first ListView under the decor view has a first child whose text contains "Views:". After a further pause it finds the TabHost, prints the tab count and the rows of that list, and draws the decor view into target/start.png. Whatever tab the activity opens on is the only one anyone sees. The "N tabs" line shows there are more pages, but no run can reach them.

I will add a system property, start.tab, read with System.getProperty just as device.id already is. I prefer this to a second test method per tab, which would repeat the whole launch. It also beats hard-coding a tab, and it fits the way the README's start command already passes -D options. When the property is absent, nothing changes. The first wait, the "== …" line, the row printing and the screenshot run exactly as now.

When the property is set, I parse it and check it against getTabWidget().getTabCount(). I check first because TabHost.setCurrentTab quietly ignores an index outside its range, and a silent run on the wrong tab is worse than a failure. A missing TabHost counts as zero tabs, so any index then fails too. After setCurrentTab I wait a second time, since a newly shown tab usually loads its list asynchronously, just as the first one did. For this wait I search from tabs.getCurrentView() and not from the decor view. Searching from the decor view would find the first tab's list again, because find returns the first match in tree order. The "Views:" text is specific to the first tab's rows, so here the stop condition is just that the list has at least one child. The limit stays 300 × 200 ms, and the same 1.5 s settle and idle follow. The list variable is then replaced with whatever the current tab holds. If that tab has no ListView, no rows are printed, and the screenshot still shows the page. I also print one line naming the selected tab, so the output makes clear which page the rows belong to. The class comment describes the run, so it gets a sentence on the new option.

Here are two examples. Say the activity has 4 tabs. With no property, the output is "== X: 4 tabs" followed by the first tab's rows, the same as today. With -Dstart.tab=2, the same header appears after "tab 2 selected", and the rows and the PNG come from the third tab's list. With -Dstart.tab=7, the run stops with IllegalArgumentException "start.tab 7 out of range, 4 tabs". Today no such input exists.

A non-numeric value throws NumberFormatException, which is clear enough for a developer's start command. I trim the value so stray spaces from a shell do not matter. To check this by hand, I would run once without the property and once with a valid index, confirm the row text differs, and confirm that an out-of-range index fails before any screenshot is written.

@@ -24,7 +24,9 @@
 /**
  * The device's part of a start, not a test: sets ANDROID_ID, launches the manifest's launcher
  * activity, lets it run until its first list shows rows (or 60 s pass), prints what the screen
- * shows and writes target/start.png. Run by the README's start command.
+ * shows and writes target/start.png. With -Dstart.tab=N it first switches to tab N (counted
+ * from 0) and waits again until that tab's list shows rows (or 60 s pass), so the printed rows
+ * and the screenshot come from that tab. Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends AppTest {
@@ -52,6 +54,26 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		TabHost tabs = find(root, TabHost.class);
+		String tab = System.getProperty("start.tab");
+		if (tab != null) {
+			int index = Integer.parseInt(tab.trim());
+			int count = tabs == null ? 0 : tabs.getTabWidget().getTabCount();
+			if (index < 0 || index >= count)
+				throw new IllegalArgumentException("start.tab " + index + " out of range, " + count + " tabs");
+			tabs.setCurrentTab(index);
+			list = null;
+			for (int i = 0; i < 300; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				View page = tabs.getCurrentView();
+				list = page == null ? null : find(page, ListView.class);
+				if (list != null && list.getChildCount() > 0)
+					break;
+				Thread.sleep(200);
+			}
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tab " + index + " selected");
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + ": "
 				+ (tabs == null ? 0 : tabs.getTabWidget().getTabCount()) + " tabs");
 		if (list != null)
